A category's favourite status, image total and counter are all held as Strings, so every caller that wants a number has to parse them itself. Today one comparator does this with a bare integer conversion, which throws on null, blank or padded values. Any screen that wants to know whether a category is a favourite or has stickers repeats the same fragile parsing. The category should offer dependable numeric answers for these three values, and a single way to show or hide the counter from a number. The stored String values and existing getters must not change.

The class keeps the id, both titles, the favourite status, the image total and the counter as Strings. It does so on purpose: the data access layer copies each one straight into and out of a database column with `getString` and `values.put`, and the JSON parser hands the constructor Strings, using "0" as the starting favourite status. I do not want to touch that, because the column contents and the way rows are read back depend on these exact String values.

The difficulty is what happens once a caller needs the number behind one of those Strings. The comment on `getCategoryTotalNumber` says so outright: callers must parse the value before doing arithmetic. The favourite-sorting comparator elsewhere in the program does exactly that, with `new Integer(...)` on each side. If a row has a null favourite status, an empty string, or a value with stray whitespace, that throws `NumberFormatException` in the middle of a sort. The counter has the same shape. `count` starts as "0", and `isCounterVisible` is a separate flag that callers must keep consistent with it by hand, through two different setters.

So the feature is a set of typed views that live next to the String accessors, plus one operation that sets the counter and its visibility together. I keep this inside the model class rather than in a utility because the knowledge involved belongs to the category. That knowledge is that a missing favourite status means "not favourite", a missing total means "no images", and the counter shows only when there is something to count. Putting it in a helper elsewhere would just move the fragile parsing to one more place.

I considered turning the fields into ints and converting at the edges in the getters and setters. That would change what `getCategoryTotalNumber` and `getCategoryFavouriteStatus` return for odd input. Today a stored " 3" or "" comes back exactly as stored, and the database layer writes back whatever it read. Converting would normalise it. The safer choice is to leave the fields and String getters exactly as they are and parse only on demand in new readers. The header comment then needs an extra sentence explaining that the numeric views parse on demand and that the String getters still return what was stored.

All parsing goes through one private static helper. It returns 0 for null, trims the value, tries `Integer.parseInt`, and returns 0 on `NumberFormatException`. Trimming matters because a value padded with spaces should still read as its number, and a padded value is the kind that could plausibly come from a JSON feed. Returning 0 matches the defaults the class already uses: the counter starts at "0", and the parser's initial favourite status is "0".

For the favourite status I add `getCategoryFavouriteValue`, which returns the parsed integer as is, negative values included. The comparator in the program orders categories by the integer value of this field, so I do not want to clamp or reinterpret it. I also add `isFavourite`, which is true when that value is greater than zero. "0" is the not-favourite value the JSON parser writes, so "greater than zero" is the narrowest reading that fits. I also add `compareFavouriteTo(other)`, which compares this category's favourite value with another's in ascending order. A caller that wants favourites first, as the existing comparator does, can swap the arguments. I write the comparison out with ternaries instead of `Integer.compare` so it does not depend on a newer platform level than the rest of the code may target. I deliberately give no setter that writes a boolean favourite. That would commit the class to a specific "favourite" String value, and I cannot be sure from this class which value the rest of the app stores.

For the image total I add `getCategoryTotalCount`, which clamps the parsed value at 0 because a negative number of images means nothing. I also add `hasImages`, which is true when the count is above zero. The comment on `getCategoryTotalNumber` is wrong once this exists, since callers no longer must parse. I rewrite it to say the value still comes back exactly as stored, and to point at the parsed form.

For the counter I add `getCountValue`, which parses `count` the same way. I also add `showCount(int)`. It clamps the argument at 0, stores it as a String in `count`, and sets `isCounterVisible` to whether it is above zero. That keeps the two fields in step in one call. `setCount` and `setCounterVisibility` remain for anyone who wants them independent, and the comment on the `count` field gains a note that `showCount` sets both at once.

Some examples. With `total_image` set to "12", `getCategoryTotalNumber` returns "12" as before, and `getCategoryTotalCount` returns 12 with `hasImages` true. With " 7 ", the String getter still returns " 7 ", while the count reads 7. With null, "" or "abc", the String getter returns what was stored and the count is 0. With "-3", the count is clamped to 0. For favourites, a category built by the JSON parser carries "0", so `isFavourite` is false and `getCategoryFavouriteValue` is 0. A row holding "1" reads as 1 and is a favourite. `compareFavouriteTo` returns a negative number when comparing the "0" category to the "1" category. Compared with a category whose status is null, it returns 0 instead of throwing.

For the counter, a fresh object has `count` "0" and the counter hidden, and `getCountValue` returns 0. After `showCount(5)`, `getCount` returns "5" and `getCounterVisibility` is true. After `showCount(0)` or `showCount(-2)`, `getCount` returns "0" and the counter is hidden again.

Nothing else in the file changes. The constructors, field defaults, existing getters and setters, and the `icon` handling stay exactly as they are. Every current call site compiles and receives the same values, and the database layer continues to see identical Strings. The existing comparator keeps its own parsing for now. It could later move to `compareFavouriteTo`, but that belongs to a different file.

A test should pin down a few things. The String getters return stored values untouched, including whitespace and null. The numeric readers give 0 for null, empty, non-numeric and, for the total, negative input. The favourite value keeps its sign. `showCount` keeps `count` and visibility consistent for positive, zero and negative arguments. `compareFavouriteTo` is antisymmetric and does not throw when either side holds a null status.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for one sticker category; every value except the icon resource and the counter
- * flag is kept as a String, including the id, the favourite status and the image total.
+ * flag is kept as a String, including the id, the favourite status and the image total. Numeric
+ * views of the favourite status, the image total and the counter are parsed on demand, and a value
+ * that is missing or not a whole number reads as 0 there, while the String getters still return
+ * exactly what was stored.
  */
 package com.talritec.bangla_sticker.Database;
 
@@ -19,7 +22,7 @@
     private int icon;
     /**
      * Starts as "0", and the counter starts hidden, until setCount and setCounterVisibility change
-     * them.
+     * them, or showCount sets both at once.
      */
     private String count = "0";
     private boolean isCounterVisible = false;
@@ -66,6 +69,13 @@
         return this.count;
     }
 
+    /**
+     * The counter as a number; a count that is missing or not a whole number reads as 0.
+     */
+    public int getCountValue() {
+        return parseWholeNumber(this.count);
+    }
+
     public boolean getCounterVisibility() {
         return this.isCounterVisible;
     }
@@ -90,8 +100,32 @@
     }
 
     /**
-     * total_image comes back exactly as stored, a String, so callers must parse it before doing
-     * arithmetic.
+     * The favourite status as a number, sign kept; a status that is missing or not a whole number
+     * reads as 0.
+     */
+    public int getCategoryFavouriteValue() {
+        return parseWholeNumber(this.fav_status);
+    }
+
+    /**
+     * True when the favourite status reads as a number greater than 0.
+     */
+    public boolean isFavourite() {
+        return getCategoryFavouriteValue() > 0;
+    }
+
+    /**
+     * Compares favourite values in ascending order; swap the operands to put favourites first.
+     */
+    public int compareFavouriteTo(CategoryModelClass other) {
+        int mine = getCategoryFavouriteValue();
+        int theirs = other.getCategoryFavouriteValue();
+        return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
+    }
+
+    /**
+     * total_image comes back exactly as stored, a String; getCategoryTotalCount gives it as a
+     * number.
      */
     public String getCategoryTotalNumber() {
         return this.total_image;
@@ -99,6 +133,18 @@
 
     public void setCategoryTotalNumber(String total_number) {
         this.total_image=total_number;
+    }
+
+    /**
+     * The image total as a number; a total that is missing, not a whole number or negative reads
+     * as 0.
+     */
+    public int getCategoryTotalCount() {
+        return Math.max(0, parseWholeNumber(this.total_image));
+    }
+
+    public boolean hasImages() {
+        return getCategoryTotalCount() > 0;
     }
 
 
@@ -114,5 +160,26 @@
         this.isCounterVisible = visibility;
     }
 
+    /**
+     * Stores the count, with a negative value taken as 0, and shows the counter only when the
+     * count is greater than 0.
+     */
+    public void showCount(int count) {
+        int shown = Math.max(0, count);
+        this.count = String.valueOf(shown);
+        this.isCounterVisible = shown > 0;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
